A rating comment carries a moderation status, but the model hands it out only as a nullable string. Anyone who wants to know whether a comment is pending, refused or validated has to compare strings and cope with a missing status. Nothing tells a named status from an unexpected one either, although the model accepts any string. Let the model answer these questions itself, for a comment and for a status value not yet stored, with a missing or unexpected status handled predictably. What is stored, parsed and returned today must stay the same.

The status of a rating comment comes out of the model through getStatus, which returns mStatus as it is, marked nullable. The named values live in the STATUS_ constants, and the comment above them admits that the field may hold something else. So the model knows its vocabulary but offers no way to ask about it. Every question about moderation has to be rebuilt by the caller from a raw string and a constant.

That is easy to get slightly wrong. With a null status, a call such as comment.getStatus().equals(RatingComment.STATUS_PENDING) throws a NullPointerException. Comparing with == fails in another way: the status is filled from the database cursor through setStatus, and a string built there is probably not the same object as the constant, even when both read pending. The form with the constant on the left avoids both problems, and nothing leads a caller to it.

The second gap is the unexpected value. A caller that checks for pending, then refused, and treats everything else as validated would show an unknown status as an approved comment. Being able to ask whether the status is a named one lets such code handle that case on purpose. This matters because the value comes from outside, through JSON or a saved row, and setStatus makes no check.

I therefore want one query per named status, isPending, isRefused and isValidated, plus hasKnownStatus for the general question. Each puts the constant on the left of equals, so a missing status gives false and not an exception. They read the field and change nothing, which means they can be called at any point, including on an object that has just been created and has no status yet.

The check for a value that is not yet on a comment belongs here too. I make it a static method, isKnownStatus, taking a nullable string, and let hasKnownStatus pass mStatus to it. That way the list of accepted values is written once, and a caller about to use setStatus can test its string first. If a fourth status is ever named, this is the method that has to learn it, next to a new query for that status.

An obvious alternative is to make setStatus reject or replace strings outside the constants. I decide against it. The generated schema code calls setStatus with whatever the cursor holds, or null, so a strict setter could make a saved row impossible to load, and a forgiving one would silently lose the original value. The documented behaviour of storing the status as given should stay, and the new queries work on top of it.

Turning the status into an enum is the other tempting route. It would change the type seen by the schema code, which puts getStatus into the stored values as a string, and it would need a rule for unknown names on the way in and out. That is a lot of disturbance for a question that four short methods answer. An additional enum view beside the string would also need an extra constant for the unknown case, with little gain.

Matching stays exact. A status of Pending with a capital letter is not treated as pending, because the constant is the lower-case word and equals is case sensitive. I could fold case or trim spaces, but then isPending could be true for a comment whose getStatus does not equal STATUS_PENDING, and the two ways of asking would disagree. An odd spelling is better reported as unknown, so that whoever consumes it can decide.

Some values make this concrete. For a status of pending, a caller today gets the string pending and compares it; afterwards isPending and hasKnownStatus are both true while isRefused and isValidated are false. For a status of spam, getStatus still returns spam, and all four queries return false. For null, getStatus still returns null, and all four return false where the naive equals call on the getter's result would throw.

One consequence is that hasKnownStatus does not separate a missing status from an unexpected one. I find that acceptable, since getStatus remains available and a null check on it settles the difference. The comments should say so plainly, on the field, on the getter and on the queries. The note on setStatus also needs to mention what an outside value means for the queries, and the class comment should mention that they exist.

Persistence and JSON should not notice any of this. The columns and JSON names are attached to fields, as the annotations on the status field show, and the accessor pairing uses the explicit Getter and Setter annotations. The new methods carry neither, so they should add no column and no key. It still has to be checked that the base Model declares no methods with these names; I expect it does not, as they speak only of moderation.

A test should go through each of the three constants and assert that exactly one of the specific queries is true and that hasKnownStatus agrees. It should then cover null, an empty string, spam and Pending, expecting false from every query and no exception, with getStatus returning the value unchanged. The static check deserves the same inputs, null included. A last case can change the status on one object from pending to refused and confirm that the answers follow, since nothing is remembered between calls.

@@ -5,6 +5,9 @@
  * the cascade hooks follow the same pattern as the other Model subclasses: the base class goes
  * first on delete and load, and on save the base save sits between ModelHelper's pre-save and
  * post-save steps.
+ *
+ * The moderation status can be read as a raw string or asked about directly: there is one query
+ * per named status, and one that tells whether the status is a named one at all.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -44,7 +47,8 @@
 
     /**
      * The named status values. `setStatus` stores any string, so `mStatus` may hold something
-     * other than these three.
+     * other than these three. `isKnownStatus` lists the same values, so a new constant has to be
+     * added there as well.
      */
     public static final String STATUS_PENDING = "pending";
 
@@ -90,6 +94,10 @@
     @SerializedName(RatingComment.MEMBER_NOTE)
     protected Integer mNote;
 
+    /**
+     * The raw moderation status, kept exactly as received. It may be null or a string outside
+     * the STATUS_ constants.
+     */
     @Nullable
     @Column
     @Expose
@@ -140,10 +148,53 @@
         return pDatabase.relationOfRatingComment();
     }
 
+    /**
+     * Returns the raw status, which may be null or a string outside the STATUS_ constants. Use
+     * the queries below to test for a named status.
+     */
     @Nullable
     @Getter(RatingComment.MEMBER_STATUS)
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether this comment has one of the named statuses. A missing status and an
+     * unexpected one both give false; `getStatus` tells them apart.
+     */
+    public boolean hasKnownStatus() {
+        return RatingComment.isKnownStatus(mStatus);
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants. The match is exact, so a
+     * different letter case is not recognised, and null gives false.
+     */
+    public static boolean isKnownStatus(@Nullable final String pStatus) {
+        return RatingComment.STATUS_PENDING.equals(pStatus)
+            || RatingComment.STATUS_REFUSED.equals(pStatus)
+            || RatingComment.STATUS_VALIDATED.equals(pStatus);
+    }
+
+    /**
+     * Tells whether this comment still waits for moderation. False when the status is missing.
+     */
+    public boolean isPending() {
+        return RatingComment.STATUS_PENDING.equals(mStatus);
+    }
+
+    /**
+     * Tells whether moderation refused this comment. False when the status is missing.
+     */
+    public boolean isRefused() {
+        return RatingComment.STATUS_REFUSED.equals(mStatus);
+    }
+
+    /**
+     * Tells whether moderation validated this comment. False when the status is missing.
+     */
+    public boolean isValidated() {
+        return RatingComment.STATUS_VALIDATED.equals(mStatus);
     }
 
     @Override
@@ -199,7 +250,9 @@
     }
 
     /**
-     * Stores the status as given, with no check against the STATUS_ constants.
+     * Stores the status as given, with no check against the STATUS_ constants. With any other
+     * value, `hasKnownStatus` and the query for each named status return false. A caller that
+     * wants to test a value first can use `isKnownStatus`.
      */
     @Setter(RatingComment.MEMBER_STATUS)
     public void setStatus(@Nullable final String pStatus) {
